The two halves of the update check are hard to follow. checkAppUpdate mixes building the signed request body into its own flow, and it asks the package manager for the same package info twice to get the versionCode. onSuccess buries the construction of the self-update task four levels deep inside its reply checks. I want request building and task building to each read as one self-contained step. The JSON sent, the URLs used, the logging and the way failures are swallowed must all stay exactly as they are today.

Today checkAppUpdate does three things inline under its running guard. It fills a JSONObject with the timestamp, the SignUtil value made from it, the channel id and the version. It saves the context. Then it logs and posts. The filling happens in a try block, with `int timestamp = 0` declared outside it, although nothing after the catch reads timestamp. Inside that block the code already holds a PackageInfo for the own package and logs its versionCode. Five statements later it calls getPackageManager().getPackageInfo(...) again, only to read versionCode a second time for the "version" field. That is plain duplication, and it makes the reader wonder whether the two lookups could differ. They cannot: both use the same package name and flags.

onSuccess has a similar shape problem. The reply checks for a non-null result, a non-null tag, a non-empty body and a "fileName" key. The task building sits at the bottom of those checks. That means twelve lines of AppTask setup, with their own nested try/catch for JSONException, indented beneath three ifs and a try. The reply parsing and the task construction are separate concerns, and the nesting hides that.

My plan is to pull the request body into a private buildRequestBody(Context) that returns the JSONObject. checkAppUpdate then reduces to: if not running, build the body, save the context, log, post. Inside the helper, timestamp becomes a local declared at its single assignment. The "version" field reads packageInfo.versionCode from the object already fetched. I am deliberately keeping the existing error behaviour. The helper wraps everything in the same try, catches Exception, prints the stack trace and returns whatever was put so far. A partly filled body is therefore still posted, exactly as now. I considered letting the helper throw and having checkAppUpdate skip the post on failure. That would change what reaches the server when, say, AppState.getChannelId throws, and that is not what this cleanup is for.

On the other side, the AppTask setup moves into a private startSelfUpdate(JSONObject). onSuccess keeps its checks and simply calls it where the block used to be. I am not flattening onSuccess into early returns or folding the getString into a separate "read the file name" helper. The inner try/catch around setUrl has a specific effect. If getString throws, the stack trace is printed and the task is still started, just without the URL having been set. Moving getString out to a caller that has no such catch would route the exception to the outer catch instead, which only logs, and the task would never start. Keeping the inner try/catch verbatim inside the new method preserves that path exactly. Runtime exceptions from getResources or getDrawable still leave startSelfUpdate unchecked, and they still land in onSuccess's outer catch, which logs e.toString() as before.

The ordering inside the task setup stays the same: product name, package name, icon, URL, start. Any failure midway leaves the same partial task as today. startSelfUpdate still reads the context field that checkAppUpdate saves, so the precondition the header comment describes, that a check must come first, is unchanged. The comment above `this.context = context` says onSuccess reads the app name, icon and package name through it. After the move, that reading happens in the task-building method that onSuccess calls, so I will reword that comment to say so rather than leave it slightly off.

The timestamp comment, with its 1,234,567 ms to 1,234 example, moves with the line it describes. It stays true because the expression is unchanged: (int) (System.currentTimeMillis() / 1000), with that same int passed both to put and to SignUtil.sign. The type stays int, so the call to sign is the same overload.

Here is an example with the current lines. At a clock of 1,700,000,000,123 ms and an installed versionCode of 12, the body holds timestamp 1700000000, the sign of 1700000000, the channel id, and version "12". The "12" comes from a second getPackageInfo call. With the new lines the same values go out, and "12" comes from the PackageInfo fetched once. A reply body of {"fileName":"a.apk"} with a non-null tag produces, both before and after, an AppTask whose URL is the upload products path followed by "a.apk", started through the saved context. An empty body, or a null tag, starts nothing in either version. A null body still throws from equals inside onSuccess and is only logged.

The caller, DAMarketActivity, holds one instance and calls checkAppUpdate(this). Its signature, the public running flag and the three listener methods keep their names and signatures. Both new methods are private, so nothing outside the class can come to depend on them. The URLs, the JSON keys and the log texts are untouched, so the server sees an identical request.

A test should pin down the following. First, the body built for a given context contains exactly timestamp, secret, channelId and version. Second, version equals the installed versionCode as a string. Third, when getChannelId throws, the post still happens with only timestamp and secret present. On the reply side, a test should check that a body with fileName starts a task whose URL ends with that name, and that a reply without fileName, with an empty body or with a null tag starts no task.

@@ -31,22 +31,9 @@
 
     public void checkAppUpdate(Context context) {
         if (!running) {
-            int timestamp = 0;
-            JSONObject object = new JSONObject();
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                Log.d("market", "versionCode:" + packageInfo.versionCode);
-                // Dividing the milliseconds by 1000 truncates them to whole seconds, so 1,234,567
-                // ms gives 1,234. The same int is both sent and passed to SignUtil.sign.
-                timestamp = (int) (System.currentTimeMillis() / 1000);
-                object.put("timestamp", timestamp);
-                object.put("secret", SignUtil.sign(timestamp));
-                object.put("channelId", AppState.getChannelId(context));
-                object.put("version", "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Saved for onSuccess, which reads the app name, icon and package name through it.
+            JSONObject object = buildRequestBody(context);
+            // Saved for onSuccess, whose update task reads the app name, icon and package name
+            // through it.
             this.context = context;
             // the request signature is left out of the log
             Log.d("market", "test params: channelId=" + object.opt("channelId") + ", version=" + object.opt("version"));
@@ -55,6 +42,26 @@
         } else {
             LogUtil.logInfo("-->>", "is running");
         }
+    }
+
+    // Builds the version check body. A failure partway is only printed, and the fields put so far
+    // are still returned and sent.
+    private JSONObject buildRequestBody(Context context) {
+        JSONObject object = new JSONObject();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Log.d("market", "versionCode:" + packageInfo.versionCode);
+            // Dividing the milliseconds by 1000 truncates them to whole seconds, so 1,234,567
+            // ms gives 1,234. The same int is both sent and passed to SignUtil.sign.
+            int timestamp = (int) (System.currentTimeMillis() / 1000);
+            object.put("timestamp", timestamp);
+            object.put("secret", SignUtil.sign(timestamp));
+            object.put("channelId", AppState.getChannelId(context));
+            object.put("version", "" + packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -73,18 +80,7 @@
                 if (result.tag != null && !result.body.equals("")) {
                     JSONObject object = new JSONObject(result.body);
                     if (object.has("fileName")) {
-                        AppTask appTask = new AppTask();
-                        appTask.setProductName(context.getResources().getString(R.string.app_name));
-                        appTask.setPackageName(context.getPackageName());
-                        appTask.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
-                        try {
-                            // The download URL is the fixed upload path followed by the server's
-                            // fileName.
-                            appTask.setUrl("http://api.market.example:8000/upload/products/" + object.getString("fileName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        appTask.start(context);
+                        startSelfUpdate(object);
                     }
                 }
             }
@@ -93,6 +89,22 @@
         }
     }
 
+    // Downloads the file named in the reply as an AppTask for this app, using the context saved
+    // by checkAppUpdate for the app name, icon and package name.
+    private void startSelfUpdate(JSONObject object) {
+        AppTask appTask = new AppTask();
+        appTask.setProductName(context.getResources().getString(R.string.app_name));
+        appTask.setPackageName(context.getPackageName());
+        appTask.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
+        try {
+            // The download URL is the fixed upload path followed by the server's fileName.
+            appTask.setUrl("http://api.market.example:8000/upload/products/" + object.getString("fileName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appTask.start(context);
+    }
+
     @Override
     public void onError(HttpResult result) {
         running = false;
